Disabling a PlaybackControlView with setEnabled(false) only half works. The action view inside it has its own click listener and still fires the secondary action, a programmatic click still fires the primary one, and the texts and images never take on the disabled state. Disabling the view should stop both actions and put its child views in the disabled state, including a play/pause image created later, without creating that image early. Hosts also need a way to switch off only the secondary action, and that choice must survive disabling and re-enabling the view. By default everything stays enabled.

The view has two click targets. The constructor attaches one ClickListener2 to the whole frame and a second one to actionView, and these reach performPrimaryAction and performSecondaryAction. Both static methods pass the call straight to the ItemView from getUserAction(), and neither asks whether the view is enabled. The enabled flag on Android belongs to each view separately, so setEnabled(false) on the frame says nothing to actionView or to the text and image children.

Take a frame on which a host has called setEnabled(false). Under the present lines a tap on actionView still runs performSecondaryAction, because actionView.isEnabled() is still true, and onSecondaryAction() is called. A touch on the frame itself is swallowed by the framework, but performClick() does not consult the enabled flag, so a programmatic click still ends in onPrimaryAction(). With the new lines actionView.isEnabled() is false after the same call, and neither method reaches the ItemView by any route.

The natural place for this is an override of setEnabled, since that is the switch an Android host already knows. A separate method for disabling the row would leave the inherited one half working beside it. The override calls super first, so isEnabled() already gives the new value when the rest runs, then passes the value to titleView, subtitleView, iconView and durationView. Colours or drawables with a disabled state can then react. I do not add dimming of my own, because how a disabled row looks is a matter for the layout and its resources.

Switching off the secondary action alone needs a remembered flag and not just a call to actionView.setEnabled(false). Without it, re-enabling the frame would switch actionView back on and lose the host's choice. So I keep secondaryActionEnabled, true by default, and derive the state of actionView from that flag together with isEnabled(). For example, a host turns the secondary action off, then calls setEnabled(false) and later setEnabled(true): titleView ends enabled, actionView ends disabled, and the primary action works again. The order of the calls does not matter, since both setters recompute the same expression.

I also want the check inside the two static methods, not only on the views. The enabled flag stops touches, but performClick() gets past it, and the click listeners come through these methods anyway. Checking before getUserAction() has a second benefit: an ignored click does not build the ItemView for nothing. The disabled actionView stays clickable, so the framework still consumes a touch on it, and the tap does not fall through to the frame and trigger the primary action by surprise.

The play/pause image is the awkward child. It comes from a lazy holder whose initializer inflates progressStub, so asking for it inside setEnabled would inflate the stub merely because someone disabled the row. That would be a visible side effect, and the presenter also uses progressStub itself. So getPlayPause remembers the image once it has been handed out, and setEnabled touches it only if it exists. If the first request comes while the frame is disabled, getPlayPause disables the new image before returning it. When the frame is enabled it leaves the image alone, so ordinary use gets the same object in the same state as now.

There is one initialization point to respect. The child fields are assigned only after super() returns, so an overridden setEnabled called from a superclass constructor would meet null fields. FrameLayout and View do not call it there, and the constructor passes null attributes, so I need no guard. The new flag has its initializer among the fields and is in place before the constructor body attaches the listeners.

Existing callers keep compiling, since the static methods and public fields keep their names and types. A host that never calls setEnabled or the new setter sees no difference, because both conditions are true from the start. A host that already disables this view will notice that its actions and children follow, which is the point. Two things remain to be checked: whether other code sets the enabled state of actionView itself, since the two setters would override it, and whether anything reads playPauseLazy directly, which would miss the disabled state on first creation. The presenter goes through playPauseOf, so it is covered.

Tests should pin down that a disabled frame forwards neither action even through performClick(), and that both work again after re-enabling. They should cover the secondary action staying off across a disable and enable cycle while the primary one still works. For the lazy image, one case should disable the frame and confirm that progressStub has not been inflated, and then request the image and find it disabled. Another should create the image first and see it follow the frame in both directions.

@@ -2,7 +2,8 @@
  * A frame view that inflates a layout into itself, finds its child views, and forwards lifecycle,
  * click, playing-state and model calls to an ItemView. That ItemView and a play/pause ImageView
  * are built lazily on first use. Field initializers run after super() and before the constructor
- * body, so the children exist by the time the listeners are attached.
+ * body, so the children exist by the time the listeners are attached. Disabling this view disables
+ * its children too, and a click is forwarded only while the matching action is enabled.
  */
 package defpackage;
 
@@ -33,20 +34,33 @@
      */
     public final Object playPauseLazy = LazyFactory.create(3, new ControlViewInitializer(this, 1));
     public final Object userActionLazy = LazyFactory.create(3, new ControlViewInitializer(this, 0));
+    /** The play/pause view once getPlayPause has handed it out, null before that. */
+    private ImageView createdPlayPause;
+    /**
+     * The host's choice for the secondary action alone. It is kept apart from the enabled state of
+     * actionView so that it survives disabling and re-enabling the whole view.
+     */
+    private boolean secondaryActionEnabled = true;
 
     public PlaybackControlView(Context context) {
         super(context, null, 0);
         // One ClickListener2 is set on the whole frame with 0 and another on actionView with 1.
+        // The enabled checks are in performPrimaryAction and performSecondaryAction.
         setOnClickListener(new ClickListener2(this, 0));
         actionView.setOnClickListener(new ClickListener2(this, 1));
     }
 
     public static void performPrimaryAction(PlaybackControlView view) {
-        view.getUserAction().onPrimaryAction();
+        // performClick ignores the enabled state, so it is checked here as well.
+        if (view.isEnabled()) {
+            view.getUserAction().onPrimaryAction();
+        }
     }
 
     public static void performSecondaryAction(PlaybackControlView view) {
-        view.getUserAction().onSecondaryAction();
+        if (view.isSecondaryActionAvailable()) {
+            view.getUserAction().onSecondaryAction();
+        }
     }
 
     public static final ImageView playPauseOf(PlaybackControlView view) {
@@ -54,7 +68,14 @@
     }
 
     private final ImageView getPlayPause() {
-        return (ImageView) ((LazyValue) this.playPauseLazy).getValue();
+        if (this.createdPlayPause == null) {
+            this.createdPlayPause = (ImageView) ((LazyValue) this.playPauseLazy).getValue();
+            // The first request may come while this view is already disabled.
+            if (!isEnabled()) {
+                this.createdPlayPause.setEnabled(false);
+            }
+        }
+        return this.createdPlayPause;
     }
 
     private final ItemView getUserAction() {
@@ -65,6 +86,34 @@
 
     public final void setPlaying(boolean z) {
         getUserAction().setPlaying(z);
+    }
+
+    @Override // android.view.View
+    public final void setEnabled(boolean z) {
+        super.setEnabled(z);
+        this.titleView.setEnabled(z);
+        this.subtitleView.setEnabled(z);
+        this.iconView.setEnabled(z);
+        this.durationView.setEnabled(z);
+        // Going through getPlayPause here would inflate the stub just to disable it.
+        if (this.createdPlayPause != null) {
+            this.createdPlayPause.setEnabled(z);
+        }
+        updateActionView();
+    }
+
+    /** Turns only the secondary action on or off. The primary action is not affected. */
+    public final void setSecondaryActionEnabled(boolean z) {
+        this.secondaryActionEnabled = z;
+        updateActionView();
+    }
+
+    private final boolean isSecondaryActionAvailable() {
+        return isEnabled() && this.secondaryActionEnabled;
+    }
+
+    private final void updateActionView() {
+        this.actionView.setEnabled(isSecondaryActionAvailable());
     }
 
     @Override // android.view.View
